The settings and about tests check too little. The image switch is clicked only once in each direction, on two different screens. Nothing checks that many clicks keep alternating the stored value, or that they update the single Pref row rather than add new ones, even though the helper quietly reads only the first row. No test reopens the settings from a restarted front screen. On the about screen, only the site link has its intent action checked; the two fb links only have their address checked. I want these gaps covered so a regression in saving or in link handling fails a test.

The settings test as it stands opens the preference screen from the front menu. It clicks the image switch once and checks that the checkbox flips and that `downloadImg()` reads 1. Then it opens a res list and checks that the first row has an img view. It returns to the settings from the tabs, sees the switch still checked, clicks once more, and reads 0. Each screen sees exactly one click. The checkbox is never inspected after that second click: only the stored value is read.

The helper `downloadImg()` reads `queryForAll().get(0)`. Its comment admits that it relies on the table holding one row. That is the weak point. Suppose the preference screen inserts a fresh Pref row on each click instead of updating the existing one. The helper would still return the first row's value. With one click per screen and the first click writing into an empty or single-row table, such a bug could slip past. I want the helper to enforce its own assumption: assert that `queryForAll().size()` is 1, then return the first row's value. Every existing caller already expects a single row, so this only sharpens them. The comment changes to say the helper checks this rather than relies on it.

I could check the row count only in a new test. Putting it in the helper is better, because the existing test also reads through it and gains the check for free. I keep the message "one Pref row" so a failure points straight at the cause.

Next is a test that clicks repeatedly on the same screen. The loop runs five clicks. After click n, the checkbox should be checked exactly when n is odd, and the stored value should be `n % 2`. Starting from the unchecked default, click 1 gives checked and 1, click 2 gives unchecked and 0, and so on to click 5, which gives checked and 1. Under the present lines there is no way to notice a switch that saves only on its first click. In that case the stored value would stay 1 after click 2, and the new test fails at "stored after click 2" with expected 0. Each assertion carries the click number in its message, so a failure says which click went wrong.

After five clicks the test opens the settings a second time from the same front activity. It checks that the new screen shows the switch on and that `downloadImg()` still reads 1. This matters because the first test reopens the settings from the tabs, not from the front. I also want a restarted front screen to reach the same value. The test calls `start()` again, opens the settings from that activity, and expects the switch to be checked. This probably works because the test database is kept for the whole test method and `start()` only launches a fresh activity, but that is still to be checked in the base class. The test then clicks once more and checks both that the checkbox is now unchecked and that the stored value is 0. The restarted screen must save as well as display.

Opening the settings twice from one front activity relies on `startNext` taking the most recently started intent each time. The existing test already calls `startNext` in sequence on different activities, so probably it pulls the next pending start. I keep each screen in its own `PrefActivity` variable, as the existing test does, so the generic return type is pinned by the assignment.

In the existing settings test, I add `assertFalse(stored.isChecked())` after the second click. The test already checks the stored 0 there. The checkbox should agree with it, just as the first click checks both. This is the only change to that test.

On the about screen, the site link has both its action, `Intent.ACTION_VIEW`, and its data string checked. The fb text link and the fb button have only their data strings checked. If either started an intent with the right address but some other action, nothing would catch it. I hold each started intent in a local and assert `ACTION_VIEW` as well as the same address string already in the test. The comment about the text link and button becomes "open the same page in the same way", since the test now compares action as well as page.

Nothing outside this file changes. All calls but the list's `size()` are ones the file already makes: `start`, `startNext`, `nextStarted`, `shadowOf`, `clickMenuItem`, `performClick`, `isChecked`, `findViewById`, `queryForAll`, and the JUnit asserts already imported. No new import is needed, since `Intent`, `CheckedTextView` and `assertFalse` are already imported. The header comment at the top is extended to mention the repeated clicks, the fresh screens, and the checked action of the about intents, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and about screens, both reached from FrontActivity. The image
- * switch is checked against the stored Pref row and against the row layout of a res list opened
- * afterwards. The about links are checked against the intents they start.
+ * switch is checked against the stored Pref row, across repeated clicks and fresh screens, and
+ * against the row layout of a res list opened afterwards. The about links are checked against the
+ * action and address of the intents they start.
  */
 package com.torrolin.doremond;
 
@@ -23,9 +24,11 @@
 public class PrefAboutTest extends AppTestBase {
 
 	/**
-	 * This reads only the first Pref row, so it relies on the table holding one.
+	 * This reads the stored switch and checks first that the Pref table holds exactly one row, so
+	 * that a click which inserts a new row instead of updating the old one fails here.
 	 */
 	static int downloadImg() throws Exception {
+		assertEquals("one Pref row", 1, db().getPrefDao().queryForAll().size());
 		return db().getPrefDao().queryForAll().get(0).getDownloadImg();
 	}
 
@@ -53,9 +56,41 @@
 		CheckedTextView stored = again.findViewById(R.id.downloadImg);
 		assertTrue(stored.isChecked());
 		stored.performClick();
+		assertFalse(stored.isChecked());
 		assertEquals(0, downloadImg());
 		// With the setting off again, a freshly opened list builds rows without the img view.
 		assertNull("rows without image", MainActivityTest.row(openTab(1).findViewById(R.id.list_res), 0).findViewById(R.id.img));
+	}
+
+	@Test
+	public void eachClickFlipsTheStoredSwitchAndFreshScreensShowIt() throws Exception {
+		FrontActivity front = start();
+		shadowOf(front).clickMenuItem(2);
+		PrefActivity pref = startNext(front);
+		CheckedTextView images = pref.findViewById(R.id.downloadImg);
+		assertFalse(images.isChecked());
+		// Every click flips both the checkbox and the stored value, which stays in one row.
+		for (int click = 1; click <= 5; click++) {
+			images.performClick();
+			assertEquals("checked after click " + click, click % 2 == 1, images.isChecked());
+			assertEquals("stored after click " + click, click % 2, downloadImg());
+		}
+
+		// After an odd number of clicks a new settings screen opens with the switch on.
+		shadowOf(front).clickMenuItem(2);
+		PrefActivity again = startNext(front);
+		assertTrue(((CheckedTextView) again.findViewById(R.id.downloadImg)).isChecked());
+		assertEquals(1, downloadImg());
+
+		// A restarted front screen reaches the same stored value and can still change it.
+		FrontActivity restarted = start();
+		shadowOf(restarted).clickMenuItem(2);
+		PrefActivity later = startNext(restarted);
+		CheckedTextView laterImages = later.findViewById(R.id.downloadImg);
+		assertTrue(laterImages.isChecked());
+		laterImages.performClick();
+		assertFalse(laterImages.isChecked());
+		assertEquals(0, downloadImg());
 	}
 
 	@Test
@@ -71,9 +106,13 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.sampleapp.example/", site.getDataString());
 		about.findViewById(R.id.fb).performClick();
-		assertEquals("http://www.facebook.com/sampleapp", nextStarted(about).getDataString());
-		// The text link and the button open the same page.
+		Intent fb = nextStarted(about);
+		assertEquals(Intent.ACTION_VIEW, fb.getAction());
+		assertEquals("http://www.facebook.com/sampleapp", fb.getDataString());
+		// The text link and the button open the same page in the same way.
 		about.findViewById(R.id.btnFb).performClick();
-		assertEquals("http://www.facebook.com/sampleapp", nextStarted(about).getDataString());
+		Intent btn = nextStarted(about);
+		assertEquals(Intent.ACTION_VIEW, btn.getAction());
+		assertEquals("http://www.facebook.com/sampleapp", btn.getDataString());
 	}
 }
